Finding the adjustment for one pair of glyph classes in the class-pair subtable means asking for every row as a fresh array and picking one entry out of it, for each glyph pair being positioned. The caller must also do its own range checks.

The subtable should answer for a single first and second class directly, without copying rows, and report no entry when either class is outside the grid. Rows should become available only once the whole grid has been read, and reading again should replace them rather than append. Existing accessors must otherwise keep returning what they return now.

The subtable stores its parsed grid as a list of Class1Record rows, and the only way to reach an entry is getClass1Records, which calls toArray with an empty array on every call. By the usual contract of toArray that produces a new array as long as the number of first classes. Nothing in this class takes two class numbers and hands back the one entry they select, although that is the question a class-pair table exists to answer.

I know how this is used: PairAdjustmentApplier looks up the class of each glyph, compares both against getClass1Count and getClass2Count, and then evaluates getClass1Records()[class1].getClass2Records()[class2]. That happens while positioning a glyph pair, so a run of text repeats it many times. The second getter probably copies its row too, but I would have to check that in Class1Record. Either way, the cost of a single lookup grows with the size of the grid instead of staying constant.

For a sense of scale, take a subtable with 200 first classes and 150 second classes. Under the present code, asking for the entry at first class 7 and second class 12 fills a new array of 200 row references, uses one of them and drops the array. With a direct lookup the same question is two bounds checks and two array reads, whatever the two counts are.

The simplest alternative is to have getClass1Records return one retained array each time. I do not want that, because today every caller receives its own array and may overwrite its elements without touching the subtable. Handing out the internal array would quietly remove that protection. I keep the getter's promise by returning a clone of the stored rows, and I put the cheap path in a separate method, getPair.

Another alternative is to let getPair walk through the Class1Record for the row. That would depend on how that class exposes its entries, and if its getter copies, the lookup would still copy a row per call. Keeping a two-dimensional array of Class2Record next to the rows avoids the question. The price is one extra reference per entry and one extra array per row, which is small beside the Class2Record and the value records that each entry already holds.

I also considered a lookup that takes glyph ids and does the coverage test and both class lookups itself. That would be more convenient, but it merges a decision the applier already makes on its own, since it tests coverage first and stops if the first glyph is not covered. A lookup by class replaces exactly the indexing expression and leaves that flow alone. Because class 0 also stands for glyphs that no class lists, the method's comment has to say plainly that coverage is not consulted.

Outside the grid the method returns null. I choose null over an exception because the applier already treats a class beyond the counts as nothing to apply, and null is also how an absent value record is represented inside an entry. Negative class numbers get the same answer, so the method is total over its two int arguments. Before the table is read the grid has no rows, so every lookup gives null, just as getClass1Records gives an empty array.

An entry that exists but adjusts nothing is a different case. When both value formats are zero, the present loop still creates a Class2Record with two null records, and I keep that. So getPair returns null only for classes outside the grid, and a caller that receives an entry must still expect either side of it to be null.

The 3 by 4 example from the comment above the loop shows the mapping. Entries are read row by row, so first class 2 and second class 1 is the tenth entry read, and getPair(2, 1) returns that same Class2Record. With getPair(3, 0) the answer is null, whereas indexing the present array with 3 throws an ArrayIndexOutOfBoundsException. The pair (0, 4) is null as well, because a row holds only four entries.

The read loop has to fill both structures from one pass. Each Class2Record is created once, added to the list that its Class1Record takes, and stored at the same position in the grid, so the two views cannot disagree about an entry. I allocate each grid row only when the loop reaches it instead of reserving the full rectangle up front. Memory then keeps growing with what has actually been read, as it does with the lists today.

The two value-record blocks in the loop are the same code with a different format, so while the inner loop changes I fold them into one private method, readPairValue. It keeps the zero test, the position argument, the subtable offset and the final true argument as they are. The order matters: each record starts where the reader currently stands, so the first side has to be read before the second. I assign both to locals in that order instead of nesting the calls in the constructor. With a first format of 4 and a second format of 0, both the old blocks and the new method load one record and leave the second null.

The present field is created once and only ever appended to. If read runs twice on one object, the rows of the second pass land behind those of the first, so a 3-row table reports 6 rows. If a read fails partway through the grid, the rows already parsed remain in the list. I build the rows and the grid in locals and assign both fields after the outer loop, which gives replacement on a second read and leaves the previous state in place when the grid fails. That also keeps the rows and the grid in step with each other.

The remaining accessors need no change in behaviour. The two count getters return the same numbers, though their comments can now say that they are also the dimensions of the grid, which is the range getPair accepts. PairAdjustmentApplier compiles and behaves as before, and still pays for a copy until it moves to getPair. That is a natural follow-up, and its own range check could then become a null check.

A test should read a small subtable with unequal counts, such as 3 by 4, so that swapped indexes cannot pass unnoticed. It should check that every in-range pair gives the same entry as the row accessor, that -1 and the counts themselves give null on each axis, and that overwriting an element of the array from getClass1Records affects neither a later call nor getPair. A case with one format zero should confirm that the following entries still line up. Reading the same object twice should still yield 3 rows.

@@ -3,7 +3,8 @@
  * the format word, then a class1Count by class2Count grid of value-record pairs, then the coverage
  * table and two class-definition tables located from the subtable offset. Each Class1Record holds
  * one row of Class2Record entries, one for each second class. The getters expose the parsed
- * values, and getClass1Records returns the rows as an array.
+ * values, getClass1Records returns the rows as an array, and getPair returns the single entry for
+ * a first and a second class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -30,9 +31,13 @@
      */
     private int class2Count;
     /**
-     * Class1 records
-     */
-    private GenericList<Class1Record> class1Records = new GenericList<>();
+     * Class1 records, one for each first class; empty until the grid has been read
+     */
+    private Class1Record[] class1Records = new Class1Record[0];
+    /**
+     * The entries of the Class1 records, addressed as [first class][second class]
+     */
+    private Class2Record[][] pairGrid = new Class2Record[0][];
 
     PairAdjustmentFormat2(long dataOffset, int srcIndex)
     {
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Number of classes in classDef1 table
+     * Number of classes in classDef1 table, which is also the number of rows in the pair grid
      */
     public int getClass1Count()
     {
@@ -76,16 +81,45 @@
     }
 
     /**
-     * Number of classes in classDef2 table
+     * Number of classes in classDef2 table, which is also the number of entries in each row
      */
     public int getClass2Count()
     {
         return class2Count;
     }
 
+    /**
+     * All rows of the grid in first-class order. Every call returns a new array; use
+     * {@link #getPair(int, int)} to look up a single entry.
+     */
     public Class1Record[] getClass1Records()
     {
-        return class1Records.toArray(new Class1Record[0]);
+        return class1Records.clone();
+    }
+
+    /**
+     * Entry for one pair of classes, found without copying any rows.
+     * <p>
+     * Coverage is not consulted here. Class 0 also stands for glyphs that no class lists, so the
+     * first glyph has to be checked against the coverage table before the entry is applied.
+     *
+     * @param class1 class of the first glyph, from classDef1
+     * @param class2 class of the second glyph, from classDef2
+     * @return the entry, or null when either class lies outside the grid
+     */
+    public Class2Record getPair(int class1, int class2)
+    {
+        if (class1 < 0 || class1 >= pairGrid.length)
+        {
+            return null;
+        }
+
+        Class2Record[] row = pairGrid[class1];
+        if (class2 < 0 || class2 >= row.length)
+        {
+            return null;
+        }
+        return row[class2];
     }
 
     @Override
@@ -118,42 +152,32 @@
 
         // Records are read row by row: all class2Count entries for the first class 0, then for
         // class 1, and so on; for example, 3 by 4 classes gives 3 rows of 4 entries.
+        Class1Record[] rows = new Class1Record[class1Count];
+        Class2Record[][] grid = new Class2Record[class1Count][];
         for (int i = 0; i < class1Count; i++)
         {
             GenericList<Class2Record> class2Records = new GenericList<>();
+            grid[i] = new Class2Record[class2Count];
             for (int j = 0; j < class2Count; j++)
             {
-                ValueRecord valueRecord1 = null;
-                // A value format of zero means that side of the pair has no record, so nothing is
-                // read and null is kept. Each record starts at the reader's current position, so
-                // the order of these reads matters.
-                if (TypeHelper.toInteger(Integer.valueOf(valueFormat1), 8) != 0)
-                {
-                    valueRecord1 = OpenTypeTable.loadTable(
-                        new ValueRecord(valueFormat1,
-                            reader.getPosition(),
-                            TypeHelper.fromValue(Long.valueOf(offset), 10),
-                            true),
-                        reader);
-                }
-                ValueRecord valueRecord2 = null;
-                if (TypeHelper.toInteger(Integer.valueOf(valueFormat2), 8) != 0)
-                {
-                    valueRecord2 = OpenTypeTable.loadTable(
-                        new ValueRecord(valueFormat2,
-                            reader.getPosition(),
-                            TypeHelper.fromValue(Long.valueOf(offset), 10),
-                            true),
-                        reader);
-                }
-
-                // Both entries are null when both value formats are zero.
-                class2Records.addItem(new Class2Record(valueRecord1, valueRecord2));
+                // Each record starts at the reader's current position, so the first side has to
+                // be read before the second.
+                ValueRecord valueRecord1 = readPairValue(reader, valueFormat1);
+                ValueRecord valueRecord2 = readPairValue(reader, valueFormat2);
+
+                // Both values are null when both value formats are zero.
+                Class2Record pair = new Class2Record(valueRecord1, valueRecord2);
+                class2Records.addItem(pair);
+                grid[i][j] = pair;
             }
 
             // Row i holds the entries for first class i, in second-class order.
-            class1Records.addItem(new Class1Record(class2Records));
-        }
+            rows[i] = new Class1Record(class2Records);
+        }
+
+        // Published together once the whole grid is read, replacing the rows of any earlier read.
+        class1Records = rows;
+        pairGrid = grid;
 
         // Loaded only after the grid, which is read from the reader's current position. Each table
         // is located from the subtable offset and its own stored offset.
@@ -161,4 +185,23 @@
         classDef1 = OpenTypeTable.loadTable(new ClassDefTable(TypeHelper.fromValue(Long.valueOf(offset), 10), TypeHelper.fromValue(Integer.valueOf(classDef1Offset), 8)), reader);
         classDef2 = OpenTypeTable.loadTable(new ClassDefTable(TypeHelper.fromValue(Long.valueOf(offset), 10), TypeHelper.fromValue(Integer.valueOf(classDef2Offset), 8)), reader);
     }
+
+    /**
+     * Reads one side of a pair at the reader's current position. A value format of zero means that
+     * side has no record, so nothing is read and null is returned.
+     */
+    private ValueRecord readPairValue(final BinaryReader2 reader, int valueFormat)
+    {
+        if (TypeHelper.toInteger(Integer.valueOf(valueFormat), 8) == 0)
+        {
+            return null;
+        }
+
+        return OpenTypeTable.loadTable(
+            new ValueRecord(valueFormat,
+                reader.getPosition(),
+                TypeHelper.fromValue(Long.valueOf(offset), 10),
+                true),
+            reader);
+    }
 }
